When support metadata arrives without a request_id, or with an empty one, the decoded SupportMeta has no id to quote, even if the code doing the decoding already knows the id of the request by other means. Let such code supply a substitute id for decoding, used only when the input carries no id or an empty one. An id that is present must always win. Without a substitute, or with a null or empty one, decoding must behave exactly as it does today. Writing must not change, and existing users of the shared serializer must be unaffected.

SupportMeta has a single optional string, request_id, and an empty one is ordinary. On the way out, serialize writes the element only if the output asks for defaults or requestId differs from "", so a value with an empty id normally becomes a structure with no elements. On the way in, str then stays null and the constructor is called with null and mask 0. The result says nothing about which request the metadata belongs to, and deserialize offers no way to do better.

The code around a decode call often does know the id, for example because it sent the request or read the id from somewhere else in the response. Today it would have to inspect the decoded SupportMeta and build a replacement, which means repeating the knowledge that absent and empty amount to the same thing. That knowledge already lives here, in the comparison with "" in serialize, so this class is a sensible home for the option.

I want the substitute to be a property of a serializer instance. A ValueReader is all that deserialize receives, so there is no argument through which a caller could pass an id per call, and a mutable static would leak one request's id into another's decoding. An immutable field set at construction avoids both problems. INSTANCE keeps an empty field, which means no substitute, and a static factory hands out instances that have one. The wire name, the optional flag and the descriptor are the same for all of them, so the static descriptor can be shared and nothing about the format moves.

The alternative would be to make INSTANCE itself smarter, and I reject it. The support envelope encodes and decodes its nullable meta element through SupportMetaSerializer.INSTANCE, so any change in what INSTANCE returns would reach every envelope. It also means the envelope gains nothing from this option by itself: only code that decodes SupportMeta directly with the new instance does. An envelope whose meta is null has no structure to decode in the first place, so that case stays out of scope.

Concretely, take a fallback of "req-42". A structure with no elements gives the constructor null and mask 0 under the present code; with the fallback it gets "req-42" and mask 1. A structure whose request_id is "" currently gives "" and mask 1, and with the fallback also becomes "req-42" and 1. A structure holding "req-7" gives "req-7" and 1 in both cases. Through INSTANCE all three inputs keep today's arguments, including the null with mask 0, because the check on the fallback fails before str is looked at.

The mask matters as much as the string. If I replaced str and left seenMask at 0, the constructor would be told that the element was absent and would probably apply its own default, discarding the substitute. So the two are set together, with 1 being the value the loop already uses when it has read an id.

The timing matters too. A repeated request_id overwrites str, so the last one read is the one that counts. Substituting inside the loop would either miss the absent case altogether or act on an empty id that a later element replaces. I therefore decide after endStructure, once str is final. That has one consequence worth stating: "req-7" followed by "" ends as an empty id, and so takes the fallback. This follows the existing rule that the last element wins.

For the factory's argument I treat null and empty as having nothing to offer and return INSTANCE. A caller that looks the id up somewhere can then pass the result straight through, and gets today's decoding when the lookup finds nothing. I do not trim or otherwise judge the string; a substitute of spaces is used as it stands, just as one read from the input would be. Since declaring a constructor stops Java from supplying the implicit one, I also keep a public constructor without arguments, so that new SupportMetaSerializer() still compiles and behaves like INSTANCE.

Writing stays as it is: the condition in serialize does not consult the fallback, and every instance writes a given value identically. A value that was decoded with a substitute does carry a non-empty id afterwards, so writing it again includes that id, which is right for a value that now has one. Tests should pin down the three inputs above with and without a fallback, the repeated element ending in "", a null and an empty factory argument both returning INSTANCE, and a fallback instance writing no element for an empty requestId when defaults are off.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes SupportMeta as a single optional request_id string. The value is written
  * only when it is non-empty or when the output writes defaults. Decoding passes the value, with a
- * one-bit presence mask, to the SupportMeta constructor.
+ * one-bit presence mask, to the SupportMeta constructor. A serializer obtained from
+ * withFallbackRequestId decodes a missing or empty request_id as the id it was given; INSTANCE has
+ * no such fallback.
  */
 package app.core.model;
 
@@ -21,6 +23,9 @@
     public static final SupportMetaSerializer INSTANCE;
     private static final Descriptor descriptor;
 
+    // Takes the place of a missing or empty request_id in deserialize. Empty means no fallback.
+    private final String fallbackRequestId;
+
     static {
         SupportMetaSerializer supportMetaSerializer = new SupportMetaSerializer();
         INSTANCE = supportMetaSerializer;
@@ -29,13 +34,33 @@
         descriptor = generatedDescriptor;
     }
 
+    public SupportMetaSerializer() {
+        this("");
+    }
+
+    private SupportMetaSerializer(String fallbackRequestId) {
+        this.fallbackRequestId = fallbackRequestId;
+    }
+
+    // Returns a serializer for callers that know the request id from elsewhere. It decodes a
+    // missing or empty request_id as the given id and keeps any other request_id as read. The
+    // descriptor and the written form are those of INSTANCE. A null or empty id offers nothing to
+    // fall back on, so it yields INSTANCE itself.
+    public static SupportMetaSerializer withFallbackRequestId(String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            return INSTANCE;
+        }
+        return new SupportMetaSerializer(requestId);
+    }
+
     @Override
     public void serialize(ValueWriter encoder, Object obj) {
         SupportMeta value = (SupportMeta) obj;
         Descriptor serialDesc = descriptor;
         StructureWriter output = encoder.beginStructure(serialDesc);
         // An empty requestId leaves the structure with no elements at all, unless defaults are
-        // written.
+        // written. The fallback belongs to decoding only, so every instance writes a given value
+        // the same way.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.areEqual(value.requestId, "")) {
             output.encodeStringElement(serialDesc, 0, value.requestId);
         }
@@ -66,13 +91,20 @@
                 }
                 str = input.decodeStringElement(serialDesc, 0);
                 // Plain assignment is enough with a single element. A repeated request_id
-                // overwrites str and leaves the mask at 1.
+                // overwrites str and leaves the mask at 1, so the last one read also decides
+                // whether the fallback applies.
                 seenMask = 1;
             }
         }
         input.endStructure(serialDesc);
+        // serialize leaves an empty id out, so absent and empty are treated alike here. The mask
+        // has to be set along with str, or the constructor would take the id for absent.
+        if (!fallbackRequestId.isEmpty() && (str == null || str.isEmpty())) {
+            str = fallbackRequestId;
+            seenMask = 1;
+        }
         // This constructor takes the value first and the mask second, the reverse of the other
-        // models here. An absent request_id arrives as null with mask 0.
+        // models here. Without a fallback, an absent request_id arrives as null with mask 0.
         return new SupportMeta(str, seenMask);
     }
 
